The attachment list can't switch between viewing and editing once its rows exist. Whether a row shows its delete icon is fixed when the row's holder is created. The link-style underline and colour are added for read-only rows but never taken off. So calling setCanEdit after the list is on screen leaves rows in the old mode, and recycled rows can keep the wrong look. The list should follow the current edit mode at all times, on existing and new rows, without rebinding titles. Deletion should only happen while editing is allowed.

Right now the adapter reads `canEdit` in two places that disagree about timing. The holder constructor sets the delete icon's visibility once, from whatever `canEdit` is at that moment. `onBindViewHolder` adds an underline and the primary colour to the title only when `canEdit` is false. It has no branch for the editable case. The field's comment already admits the first half: the flag has to be set before rows are created for the delete icon to match. `setCanEdit` itself just stores the boolean and tells nobody.

That makes edit mode a construction-time choice dressed up as a setter. The create-post screen builds the adapter and calls `setCanEdit(true)` straight away, probably before the list is attached, so it gets away with it. Any later toggle would not. Take an adapter holding two files whose rows are on screen with `canEdit` false. Calling `setCanEdit(true)` today changes nothing visible. Both delete icons stay GONE because their holders were built read-only. Both titles keep the underline and `colorPrimary`, because the bind path never removes them. Even a full `notifyDataSetChanged` from outside would not help, since binding never touches the icon and never clears the styling.

The styling also leaks the other way. `holder.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` only ever adds a flag. Once a title has been styled as a link, nothing in the adapter returns it to its plain look. A holder that was bound read-only and is later reused under edit mode keeps the underline and the link colour.

There is a third gap. `onDeleteClicked` removes the item whenever the icon receives a click. Visibility is the only thing standing between a read-only list and a deletion. With the visibility decided at holder creation, and possibly stale, deletion should check the current mode itself. On the create screen a deletion also reaches the presenter through `onDeleteAttachFile`, so removing a file while the list is meant to be read-only would pass a bogus deletion on.

What I want is for edit mode to be state that every bind honours and that `setCanEdit` pushes to rows already shown. I'll move the mode-dependent work out of the constructor and out of the title binding into one holder method, `bindEditMode`. It sets the delete icon's visibility and applies or clears the link styling. The full bind calls it after setting the title, so new and recycled rows always match the current flag.

Clearing the styling needs to know what "plain" looks like for this layout. I don't want to guess a colour. So the holder records the title's text colours, as a `ColorStateList`, and its paint flags right after ButterKnife binds the views. At that point they are whatever `item_corner_attachment` defines. In editable mode `bindEditMode` restores exactly those values. In read-only mode it applies the saved flags plus `Paint.UNDERLINE_TEXT_FLAG` and sets `colorPrimary` through the project's `ContextCompat.getColor`, the same call the code uses today.

Basing the underline on the saved flags, not the current ones, makes the method idempotent. Binding the same holder repeatedly cannot pile anything up, and switching back always gives a clean result. This needs one new import, `android.content.res.ColorStateList`. For a freshly created read-only row the outcome is the same as today: the layout's own flags with the underline added, and the primary colour.

For refreshing rows already on screen, the obvious tool is `notifyDataSetChanged`, which `addFile` already uses. It would work, but it tells the RecyclerView that everything may have changed. That rebinds every title, discards animations and loses any notion of which rows are stable, all to flip an icon and a text style. I'll use `notifyItemRangeChanged` over the whole list with a payload object private to the adapter, `PAYLOAD_EDIT_MODE`.

The adapter then overrides the three-argument `onBindViewHolder`. If every payload in the list is that marker, it only calls `bindEditMode`. Otherwise it falls through to `super`, which lands in the normal full bind. I check that all payloads are ours rather than just that the list contains ours. The RecyclerView can merge several pending payloads for one row, and a row with any other reason to change should get a complete bind. An empty payload list also goes to the full bind, as the RecyclerView expects.

`setCanEdit` returns early when the value does not change, so repeated calls trigger no work. It only announces a range when there is at least one item, since a range of zero rows has nothing to refresh. Calling it before the adapter is attached, as the create screen does, is harmless: the flag is stored and the notification has no observers yet.

In `onDeleteClicked` I add a check of `canEdit` before the position check. In a read-only list a click on the icon is ignored: no item is removed, `notifyItemRemoved` is not called and the listener hears nothing. The row tap that opens the file's URL stays available in both modes, as it is now. The field comments change with the behaviour. The old note about setting the flag before rows exist becomes untrue, and the comment in the constructor about visibility being fixed at creation goes away along with that code.

Callers keep working unchanged. The detail screen constructs the adapter without ever calling `setCanEdit`, so every row binds read-only with the same underline and colour as before, and the icon stays GONE. The create screen calls `setCanEdit(true)` on a new adapter. The flag flips from false to true, the notification goes out with no observers or harmlessly, and every row binds with the icon visible and the title in the layout's own style, as it does today. `getAttachFiles`, `addFile` and the delete listener behave as they did, apart from the new refusal to delete in read-only mode.

Walking the two-file example again under the new code: `setCanEdit(true)` on the shown rows sends one range change covering positions 0 and 1 with the edit-mode payload. Each holder runs `bindEditMode`, so both delete icons become VISIBLE and both titles return to their recorded colours and flags without the underline. The titles are not set again. Calling `setCanEdit(false)` afterwards hides both icons and re-applies the underline and `colorPrimary`. A third call with the same value does nothing.

A test should pin down several things. Toggling edit mode on a bound list flips the delete icon visibility on every existing row. Switching to editable removes the underline and restores the original text colour, not just leaves the link style in place. A holder bound read-only and then rebound editable, as happens when a row is recycled, ends in the editable look. A payload-only refresh does not rebind the title. A delete click while not editable leaves the list size unchanged and never calls the listener. Setting the same value twice should produce no change notification at all.

@@ -6,6 +6,7 @@
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.create;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,13 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.TagViewHolder> {
 
     /**
-     * Read in the holder constructor and in onBindViewHolder, so it has to be set before rows are
-     * created for the delete icon to match.
+     * Payload used to refresh only the edit-mode appearance of rows that are already bound.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read on every bind, so it may be changed at any time; setCanEdit refreshes rows that are
+     * already shown.
      */
     private boolean canEdit;
 
@@ -49,7 +55,16 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // Rows already on screen only need their delete icon and link styling updated, so they are
+        // refreshed with a payload instead of being rebound completely.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public AttachmentAdapter(List<AttachFile> attachFiles) {
@@ -66,12 +81,27 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         AttachFile tag = attachFiles.get(position);
         holder.name.setText(tag.getTitle());
-        // Read-only rows are underlined and colored to look like links, since tapping them opens
-        // the file.
-        if (!canEdit) {
-            holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+        holder.bindEditMode();
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        // An edit-mode refresh only touches the delete icon and the link styling, so the title
+        // stays as it is and no full rebind is needed.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            holder.bindEditMode();
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,11 +126,17 @@
         @BindView(R.id.iv_delete)
         ImageView delete;
 
+        /**
+         * The title's look as defined by the layout, restored when a row switches to edit mode.
+         */
+        private final ColorStateList defaultNameColors;
+        private final int defaultNamePaintFlags;
+
         public TagViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Delete visibility is fixed when the holder is created, not on each bind.
-            delete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            defaultNameColors = name.getTextColors();
+            defaultNamePaintFlags = name.getPaintFlags();
             itemView.setOnClickListener(v -> {
                 int position = getAbsoluteAdapterPosition();
                 // A negative position means the holder is no longer tied to an adapter row, for
@@ -112,8 +148,29 @@
             });
         }
 
+        /**
+         * Applies the current edit mode to this row. Safe to call repeatedly: the styling is built
+         * from the layout's original values, so switching back and forth leaves nothing behind.
+         */
+        void bindEditMode() {
+            delete.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            if (canEdit) {
+                name.setPaintFlags(defaultNamePaintFlags);
+                name.setTextColor(defaultNameColors);
+            } else {
+                // Read-only rows are underlined and colored to look like links, since tapping them
+                // opens the file.
+                name.setPaintFlags(defaultNamePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                name.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+            }
+        }
+
         @OnClick(R.id.iv_delete)
         void onDeleteClicked() {
+            // Files can only be removed while editing is allowed, whatever the icon last showed.
+            if (!canEdit) {
+                return;
+            }
             int position = getAbsoluteAdapterPosition();
             if (position < 0) {
                 return;
